When a scan finds more 802.11mc responders than a single ranging request can hold, only the first ones in scan order get round-trip-time data. The rest are reported as if they could not be ranged, although the device supports it, so location quality drops in exactly the dense places where ranging helps most. Responders beyond the request limit should be ranged too, up to three requests' worth per scan, with one merged list still delivered at the end. If ranging breaks off partway, the data already measured should be kept. Scans that fit one request should behave as today.

The ranging path keeps the scan results that are 802.11mc responders with a non-negative channel width, then cuts that list with take(RangingRequest.getMaxPeers()). Whatever survives goes into a single RangingRequest, and a single startRanging call follows. The cut is a limit of one request, not of the device, yet the code treats it as the limit of the whole scan. The comment above it says so openly: with a limit of 10 and 15 responders, five are reported without ranging.

Those five are not chosen for being weak or far away. They are simply later in scan order, so which access points get distances is more or less accidental. In a busy building, where many responders are in range, that throws away the most useful measurements. The natural remedy is to ask again for the remainder once the first answer is in, and to merge everything at the end.

I consider sorting instead, for example by signal strength, so that the best ones fill the single request. That only improves the choice of what to drop, and it changes which access points are ranged for callers whose scans already exceed the limit. Keeping scan order and splitting it with chunked means the first round holds exactly the responders that are ranged today, and the later rounds only add to them.

Another option is to fire all the requests at once and count the answers. That needs bookkeeping for partial completion, and it queues work with the platform that is pointless if the first request is refused. Running the rounds one after the other is simpler: each answer either starts the next round or ends the session. RangingCallback already carries the scan context, so it is the right place to hold the requests, the results gathered so far and a count of completed rounds.

Rounds cost time, and the caller waits for one final list. An unbounded number of them in a very dense place would delay the answer too long, so I cap it with MAX_RANGING_ROUNDS set to 3. This bounds the number of requests rather than the milliseconds, but it is deterministic and easy to reason about. Responders past the last round are reported without ranging, just as the overflow is now.

Take a limit of 10 and 15 responders that all answer successfully. Under the present lines take(10) leaves 10 in the request, so 10 access points carry ranging data and 5 do not. Under the new lines chunked yields rounds of 10 and 5, completedRounds goes from 0 to 1 and then to 2, and the merge runs with 15 results. With 45 responders and the same limit, today 10 are ranged; afterwards three rounds cover 30 and the other 15 are reported from their scan results.

Building the requests needs care. At present an exception from the builder sends every result down the unranged path, which is reasonable with one request. If I kept that rule for several, a bad entry in position 11 would spoil the first ten, which range fine today. So each round is built on its own and a round that throws is left out. If no request remains, because there were no responders or because every build failed, the existing deliverResults call and return handle it, and the separate empty check on the responder list becomes unnecessary.

Failure handling splits in two. A failure code or an exception before any round has completed means there is nothing measured, so the whole scan list is converted without ranging data, as now. Once a round has completed, the same fallback would discard good measurements. In onRangingFailure I therefore check completedRounds and, when it is above zero, deliver the merged list from what has arrived. I do not try the remaining rounds after a failure, since a refusal most likely applies to them as well.

With 15 responders, a limit of 10 and a failure code on the second round, the caller gets the first ten with their successful measurements and the other five from the scan. The present lines never make that second request, so this case cannot be worse than today's result. The same holds when starting the second round throws: the exception is caught inside onRangingResults, logged, and the code falls through to deliverRangedResults.

The merge itself barely changes. It reads from the accumulated rangingResults instead of the results of one call, and it moves into its own function because two callbacks now need it. It must run only once per session, because map is drained as it goes; running it after each round would report the unranged entries too early. With one round the accumulated list equals the results argument, so the order of ranged entries first and the rest in HashMap order stays.

State shared between threads deserves a thought. The first round starts on the thread that calls scan, while the answers arrive through the executor, which probably posts to a single handler. The count and the result list are touched only in ranging callbacks once the first request has gone out, and each round starts after the previous one has answered, so two callbacks of the same session should not overlap. I see no need for locking.

The permission suppression moves along with the call it covers. startRanging is now called in startNextRound, so the MissingPermission annotation belongs there, and scan no longer needs it. Permission can be withdrawn between rounds; that would surface as an exception or a failure code, and both paths now end in a delivered list. The timestamps passed in at construction stay those of the original scan call, however many rounds follow.

Outside callers obtain the scanner with WifiScanner.getInstance(context, handler), and neither that call nor the signature of scan changes. What they can notice is that more access points carry ranging data, that the list arrives later when a scan needs a second or third round, and that the success message is logged once per round. If a caller applies its own timeout to a scan, that still has to be checked against the longer wait.

Tests should pin down the round split at the edges: exactly the limit gives one request, one more gives two, and anything above three times the limit still gives three. They should also check that a second-round failure keeps the first round's ranged entries, that a first-round failure yields the plain conversion, that an unbuildable round does not stop the others, and that the callback is answered once, only after the last round.

@@ -2,9 +2,10 @@
  * Turns Wi-Fi scan results into AccessPoint lists, adding Wi-Fi round-trip-time ranging data when
  * the device and permissions allow it. Callers get a scanner from getInstance, which returns a
  * shared plain-conversion object below API 28 and otherwise a weakly cached ranging scanner bound
- * to a handler. The ranging scanner picks rangeable results, starts ranging, and merges ranged
- * access points with the rest. A failed check, an exception or a ranging failure makes it convert
- * all scan results without ranging data. A null scan list produces an empty list.
+ * to a handler. The ranging scanner picks rangeable results, ranges them in one or more rounds,
+ * and merges ranged access points with the rest. A failed check, a failure before any round has
+ * completed, or an error while merging makes it convert all scan results without ranging data; a
+ * failure in a later round only ends ranging early. A null scan list produces an empty list.
  */
 package com.naver.gfpsdk.internal
 
@@ -80,10 +81,8 @@
         }
 
         /**
-         * The lint check is suppressed because fine location permission is checked at runtime in
-         * the condition below.
-         */
-        @SuppressLint("MissingPermission")
+         * Answers after the last ranging round, or right away when nothing can be ranged.
+         */
         override fun scan(
             scanResults: List<ScanResult>?,
             connectedBssid: String?,
@@ -105,23 +104,27 @@
                 return
             }
 
-            // Only 802.11mc responders can be ranged, capped at the request limit; if the limit
-            // were 10 and 15 responders were found, the first 10 in scan order are ranged and the
-            // other 5 are reported without ranging.
-            val availableAccessPoints = scanResults.filter {
+            // Only 802.11mc responders can be ranged, and one request holds a limited number of
+            // them, so they are split into rounds in scan order; if the limit were 10 and 15
+            // responders were found, the first round ranges 10 and the second the other 5.
+            // Responders beyond the last allowed round are reported without ranging.
+            val rangingRounds = scanResults.filter {
                 it.is80211mcResponder && it.channelWidth >= 0
-            }.take(RangingRequest.getMaxPeers())
-
-            if (availableAccessPoints.isEmpty()) {
-                deliverResults(callback, scanResults, this, connectedBssid, connectedSecurityType, currentTimeMillis, elapsedRealtimeMillis)
-                return
-            }
-
-            // The builder can throw; in that case every result is reported without ranging.
-            val rangingRequest = try {
-                RangingRequest.Builder().addAccessPoints(availableAccessPoints).build()
-            } catch (e: Exception) {
-                // The ranging request could not be built.
+            }.chunked(RangingRequest.getMaxPeers()).take(MAX_RANGING_ROUNDS)
+
+            // The builder can throw; only the round it throws for is left out, and the responders
+            // of that round are reported without ranging.
+            val rangingRequests = rangingRounds.mapNotNull { round ->
+                try {
+                    RangingRequest.Builder().addAccessPoints(round).build()
+                } catch (e: Exception) {
+                    // The ranging request for this round could not be built.
+                    null
+                }
+            }
+
+            // Without any request, every result is reported without ranging.
+            if (rangingRequests.isEmpty()) {
                 deliverResults(callback, scanResults, this, connectedBssid, connectedSecurityType, currentTimeMillis, elapsedRealtimeMillis)
                 return
             }
@@ -138,14 +141,14 @@
                 }
             }
 
-            // startRanging can throw, for example on a permission change; the fallback then still
-            // answers the callback.
+            // Starting the first round can throw, for example on a permission change; the fallback
+            // then still answers the callback. Later rounds are started by RangingCallback.
             try {
-                rttManager.startRanging(rangingRequest, executor,
-                    RangingCallback(callback, map,
-                        connectedBssid, connectedSecurityType,
-                        currentTimeMillis, elapsedRealtimeMillis,
-                        scanResults, this))
+                RangingCallback(callback, map,
+                    connectedBssid, connectedSecurityType,
+                    currentTimeMillis, elapsedRealtimeMillis,
+                    scanResults, this,
+                    rttManager, executor, rangingRequests).startNextRound()
             } catch (e: Exception) {
                 NasLogger.w(logTag, "RTT ranging failed. ${e.message}")
                 deliverResults(callback, scanResults, this, connectedBssid, connectedSecurityType, currentTimeMillis, elapsedRealtimeMillis)
@@ -153,8 +156,9 @@
         }
 
         /**
-         * Carries the full scan context so either outcome can build a complete list; map is
-         * drained while results are processed.
+         * Runs the ranging rounds of one scan one after the other and answers the caller at the
+         * end. Carries the full scan context so either outcome can build a complete list; map is
+         * drained while the collected results are merged.
          */
         @RequiresApi(Build.VERSION_CODES.P)
         private class RangingCallback(
@@ -165,19 +169,59 @@
             private val currentTimeMillis: Long,
             private val elapsedRealtimeMillis: Long,
             private val scanResults: List<ScanResult>,
-            private val scanner: RttScanner
+            private val scanner: RttScanner,
+            private val rttManager: WifiRttManager,
+            private val executor: Executor,
+            private val rangingRequests: List<RangingRequest>
         ) : RangingResultCallback() {
+
+            // Results of all completed rounds, in the order the rounds ran.
+            private val rangingResults = mutableListOf<RangingResult>()
+
+            // Also the index of the next request to start.
+            private var completedRounds = 0
+
+            /**
+             * Lets exceptions from startRanging through to the caller. The lint check is
+             * suppressed because scan checks fine location permission before the first round, and
+             * losing it between rounds is handled like any other ranging failure.
+             */
+            @SuppressLint("MissingPermission")
+            fun startNextRound() {
+                rttManager.startRanging(rangingRequests[completedRounds], executor, this)
+            }
+
+            /**
+             * Collects the results of one round, then starts the next round or, after the last
+             * one, delivers everything. If the next round cannot be started, the results
+             * collected so far are delivered.
+             */
+            override fun onRangingResults(results: List<RangingResult>) {
+                NasLogger.d(logTag, "RTT ranging succeeded: ${results.count { it.status == RangingResult.STATUS_SUCCESS }}/${results.size} results")
+                rangingResults.addAll(results)
+                completedRounds++
+
+                if (completedRounds < rangingRequests.size) {
+                    try {
+                        startNextRound()
+                        return
+                    } catch (e: Exception) {
+                        NasLogger.w(logTag, "RTT ranging stopped after $completedRounds/${rangingRequests.size} rounds. ${e.message}")
+                    }
+                }
+                deliverRangedResults()
+            }
 
             /**
              * Example: for scan results A, B and C where only A ranges successfully, A is built
              * from its ranging result and B and C are built from their scan results. Ranged
-             * entries come first; the remaining ones follow in HashMap order.
-             */
-            override fun onRangingResults(results: List<RangingResult>) {
+             * entries come first; the remaining ones follow in HashMap order. Called once, when
+             * no further round will run, because it drains map.
+             */
+            private fun deliverRangedResults() {
                 try {
-                    NasLogger.d(logTag, "RTT ranging succeeded: ${results.count { it.status == RangingResult.STATUS_SUCCESS }}/${results.size} results")
                     val accessPoints = buildList {
-                        results.filter {
+                        rangingResults.filter {
                             it.status == RangingResult.STATUS_SUCCESS
                         }.forEach { result ->
                             val macAddress = result.macAddress
@@ -204,11 +248,16 @@
             }
 
             /**
-             * A failure code reports every scan result without ranging data.
+             * A failure code ends ranging. In the first round it reports every scan result without
+             * ranging data; in a later round the data of the completed rounds is kept.
              */
             override fun onRangingFailure(code: Int) {
                 try {
                     NasLogger.w(logTag, "RTT ranging failed with code: $code")
+                    if (completedRounds > 0) {
+                        deliverRangedResults()
+                        return
+                    }
                     deliverResults(callback, scanResults, scanner, connectedBssid, connectedSecurityType, currentTimeMillis, elapsedRealtimeMillis)
                 } catch (e: Exception) {
                     // Failed to handle ranging failure
@@ -218,6 +267,12 @@
         }
 
         companion object {
+            /**
+             * Upper limit on ranging requests per scan, so that a crowded place does not delay the
+             * answer to the caller without bound.
+             */
+            private const val MAX_RANGING_ROUNDS = 3
+
             /**
              * Shared by the scanner and RangingCallback, which passes its scanner reference so
              * convertResults can be reached. Null scanResults gives an empty list.
